On the discount-dish tab, any load that comes back without data replaces the dishes with the load error, even when it ran without a progress display and the merchant was looking at a good list. One failed background load therefore costs them the whole tab. Keep the dishes on screen in that case, and tell the merchant that the latest load failed and when the displayed dishes were loaded. Pulling down on such an outdated list should repeat that message rather than end silently. Failures with visible progress, or with no dishes displayed, must still show the load error.

The decision about what the tab shows sits in bindData. It receives the loaded dishes, or null when there is no usable body, together with isShowProgress. Today the null branch calls showLoadError and nothing else. isShowProgress is handed to the patch dispatch but plays no part in choosing a branch, so a load the merchant never saw start is treated exactly like one they were waiting for. That is the cause of the problem: the information needed to be gentler arrives in the method and is ignored.

I read isShowProgress as saying whether the load put a progress display over the tab. The name supports that, though the base class that passes it still has to be checked. If it is right, a false value means the previous content is probably still visible when the result arrives, so leaving it alone is enough. A true value means the list has probably been covered, and the error state remains the honest answer. I therefore keep the list only for false.

The flag alone is not sufficient, because there must be a list to keep. getItemCount looks like the obvious test, but it describes what the adapter holds, not what the merchant sees. Suppose eight dishes are loaded, a load with progress fails and the error state appears, and then a load without progress fails too. The adapter may well still hold eight items, and a count check alone would claim that dishes are on display over an error screen. So the fragment needs its own record of the last outcome. I use a load time, listLoadedAt, which is zero whenever the error or empty state was chosen last. The count is checked as well, because the merchant may have deleted every dish since the load.

Taking a concrete case, bindData is called with eight dishes at 10:05, and later with null and false. Under the present lines the second call goes to showLoadError and the eight dishes give way to the error state. Under the new lines listLoadedAt is set and the count is eight, so the list is marked stale, the refresh indicator is stopped, and a toast says that the latest load failed and gives the date and 10:05 as the load time. If the second call is null and true instead, the record is cleared and showLoadError runs as it does now.

An alternative would be to hold on to the last list and pass it to showList again after a failure. I prefer not to. Whether showList replaces or appends is decided in the base class, and redrawing could move the scroll position or bring back a dish deleted in the meantime. Not touching the list avoids all three questions. It does mean that any bookkeeping showLoadError does beyond the display is skipped. The one piece I can reasonably cover is the refresh indicator, so the kept branch calls stopRefreshing, and the base class should be checked for anything else that ends there.

Keeping old data silently would swap one fault for another, since the merchant could take outdated discounts for current ones. Hence the message with a load time. I include the date as well as the time, because a fragment can stay alive overnight and a bare 10:05 would then mislead. DateUtils formats both according to the device's locale settings. The wording lives in a constant in this class, because a string resource would mean touching another file; it can move there later. The toast is skipped when there is no activity, as a late response can arrive after the fragment is detached.

onRefresh deserves the same honesty. It makes no request and only stops the indicator, so on a stale list the gesture would look like a successful refresh. Turning it into a real reload would be a larger decision that belongs with the loading code in the base class, so I leave that as it is and merely repeat the message when the list is stale and still has items. On a fresh list, pulling down behaves as before.

The record also has to be cleared when the screen starts over. createAdapter is the natural point: a new adapter has no dishes, so a time left from an earlier view must not count. I clear it ahead of the patch guard, since a patched version would presumably hand back a new adapter too. The new private helpers carry no guards of their own, because guard numbers look centrally assigned and inventing one could collide with another method.

Nothing changes for code that creates the fragment. DishManagerHomeActivity uses the constructor without arguments, which still works, and no public signature moves. The item count is still reported after an empty or filled result and not after a failure, which suits the kept list because its contents have not changed.

Tests should pin down the sequences rather than single calls. Eight dishes and then null with false must not reach showLoadError; the same with true must. Null with false as the very first result must show the error, as must null with false after an empty list. Error followed by another silent failure must stay on the error. A successful load after a stale one must clear the mark, so that pulling down gives no message. Two silent failures in a row should both name the original load time.

@@ -2,9 +2,13 @@
  * Discount-dish tab of the dish list screen, built on BaseDishManageFragment with List<DishInfo>
  * as the response type. It supplies the list and delete requests from the shared API service, a
  * DiscountDishAdapter, routing to the discount edit page, and a bindData that chooses the error,
- * empty or list state. Its patch guards check changeQuickRedirect2 rather than the inherited hook.
+ * empty or list state, or keeps the dishes on screen when a load without progress fails. Its patch
+ * guards check changeQuickRedirect2 rather than the inherited hook.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.fragment;
+
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +34,22 @@
     public static ChangeQuickRedirect changeQuickRedirect2;
 
     /**
+     * 加载失败但保留原列表时的提示，参数为列表的加载时间
+     */
+    private static final String STALE_NOTICE = "最近一次加载失败，当前显示的是%1$s加载的优惠菜品";
+
+    /**
+     * Time in milliseconds at which the list on screen was loaded, or 0 while the error or empty
+     * state is shown or nothing has been loaded yet.
+     */
+    private long listLoadedAt;
+
+    /**
+     * True while the list on screen was kept after a later load failed.
+     */
+    private boolean listStale;
+
+    /**
      * 跳转到编辑优惠菜品页
      */
     @Override
@@ -51,6 +71,8 @@
 
     @Override
     public BaseRecyclerAdapter<DishInfo> createAdapter() {
+        // A new adapter holds no dishes, so a list loaded for an earlier one no longer counts.
+        markDiscountList(0);
         // Matches the instanceof check in onViewCreated, so this adapter gets the fragment as its
         // DishListActions.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, 19373, new Class[0], BaseRecyclerAdapter.class) ? (BaseRecyclerAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, 19373, new Class[0], BaseRecyclerAdapter.class) : new DiscountDishAdapter(getActivity());
@@ -71,15 +93,25 @@
             PatchProxy.accessDispatch(new Object[]{data, new Byte(isShowProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, 19375, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // null means no usable body and shows the load error; an empty list shows the no-data
-        // message with the tab name; otherwise the items go to showList. The count is reported to
-        // the listener in both non-null branches.
+        // null means no usable body: after a load without progress the dishes on screen stay and a
+        // notice is shown, in any other case the load error is shown. An empty list shows the
+        // no-data message with the tab name; otherwise the items go to showList. The count is
+        // reported to the listener in both non-null branches.
         if (data == null) {
-            showLoadError();
+            if (!isShowProgress && hasDiscountListOnScreen()) {
+                listStale = true;
+                stopRefreshing();
+                showStaleDiscountNotice();
+            } else {
+                markDiscountList(0);
+                showLoadError();
+            }
         } else if (data.isEmpty()) {
+            markDiscountList(0);
             showEmpty(getString(R.string.dishmanagement_home_tab_2));
             notifyItemCount();
         } else {
+            markDiscountList(System.currentTimeMillis());
             showList(data);
             notifyItemCount();
         }
@@ -90,8 +122,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, 19376, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, 19376, new Class[0], Void.TYPE);
         } else {
-            // Pull-to-refresh here only ends the refresh indicator; no new request is made.
+            // Pull-to-refresh here makes no new request. It ends the refresh indicator and, on a
+            // list kept after a failed load, repeats the notice.
             stopRefreshing();
+            if (listStale && hasDiscountListOnScreen()) {
+                showStaleDiscountNotice();
+            }
         }
     }
+
+    /**
+     * Records when the list now on screen was loaded; 0 means that no list is on screen.
+     */
+    private void markDiscountList(long loadedAt) {
+        listLoadedAt = loadedAt;
+        listStale = false;
+    }
+
+    private boolean hasDiscountListOnScreen() {
+        // The adapter may keep items behind the error state, so the count alone is not enough.
+        return listLoadedAt != 0 && getItemCount() > 0;
+    }
+
+    /**
+     * 提示当前列表不是最新数据
+     */
+    private void showStaleDiscountNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), listLoadedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), String.format(STALE_NOTICE, loadedAt), Toast.LENGTH_LONG).show();
+    }
 }
